The refused OAuth deeplink test covers only one bad link before the good one. A user who leaves the failure open and follows another bad link should see a failure for that link too, and nothing checks it. The test should cover two refused links in a row, each with its own failure message, no login sent and no page opened, followed by the good code. It should also confirm that the good code's login reaches the server, so that the "no login" checks are known to look for the right thing.

Today the case opens one link with the code never-issued, waits up to 10000 for the latest dialog to be a LoginErrorDialog, compares its message with SERVICE_LOGIN_FAILED, and checks that nobody is logged in and that no session received a type "L" message. After that it goes straight to the good code. Nothing covers a user who is refused, leaves the error open and arrives with another bad link. A login screen that reports only its first failure and then goes quiet would pass.

Copying the existing lines for a second link would not close that gap. The wait asks only whether the latest dialog is a LoginErrorDialog. Once the first refusal has shown, that is already true, so a second wait would succeed before the app had handled the second link, and the message check would read the first dialog again. The wait has to be tied to something shown after the link was opened. The good-code part already takes the size of the shown dialogs as its starting mark, and the same mark suits the refusals.

So I put the refusal checks in one helper that takes the code, notes how many dialogs have been shown, opens the link, and waits until that count has grown and the latest dialog is a LoginErrorDialog. Suppose the error is the only dialog each link brings. For never-issued the mark is 0 and the wait ends at one shown dialog, as it effectively does now. For never-issued-either the mark is 1; the old condition would be true immediately, while the new one holds out for a second dialog. If a progress dialog comes first, the count grows but the type test still fails until the error is on top. The old type test and its time limit both stay, so nothing is loosened.

There is a second gap around the page. After the good code, the test waits until the application has a next started activity. If a refusal wrongly started one, and it was still queued, that wait would be met at once by the leftover, and the refusal could pass for the good code's success. I therefore have the helper assert that no started activity is queued after each refusal. It belongs there, next to the logged-in and session checks, because it is part of what being refused means.

The "L" check is purely negative. If a login were recorded under some other type, it would hold for every refused link and prove nothing. Asserting at the end that some session did receive "L" gives the check its counterpart: the same predicate is false after both refusals and true after the good code. I leave out a count of such sessions, since a login may well use more than one connection and the number is not what this case is about.

I considered a separate test method for the repeated refusal. The class comment argues against it: a login from another case in the same process can bring a "connection lost" error over this one, and the order of methods is not something I want to depend on. Keeping both refusals ahead of the only login avoids that, and it also follows what the user does. The two codes differ, so the second link cannot be mistaken for a repeat delivery of the first.

What still has to be checked by running it is that the login screen really shows its error again while the first one is open. I expect so, because the good link is already handled in that state. If it does not, that is a fault the test ought to expose. The class comment and the comment before the good code both speak of a single refusal, so they need to change with the flow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,9 @@
 import standin.StandInServer;
 
 /**
- * The OAuth deeplink login with a code that the token service refuses: the login screen shows the failure
- * and no login is sent; the next link's good code logs in without that failure showing again. A class of its own:
+ * The OAuth deeplink login with codes that the token service refuses: for each such link the login screen shows
+ * a failure of its own, no login is sent and no page opens, also while the failure before it is still open; the
+ * next link's good code logs in without a failure showing again. A class of its own:
  * after another case's login in the same process, the stand-in's reset drops that session's connection, and its
  * "connection lost" error could show over this one.
  */
@@ -42,15 +44,12 @@
         PersistentSettings2.registry.putString("OAUTH_TOKEN_URL", oauth.tokenUrl());
         Application app = RuntimeEnvironment.getApplication();
 
-        OauthDeeplinkLoginTest.openLink("code=never-issued&region=us");
-        assertTrue(TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof LoginErrorDialog, 10000));
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.SERVICE_LOGIN_FAILED), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(AppController.getInstance().isLoggedIn());
-        assertFalse(server.sessions().stream().anyMatch(s -> s.receivedTypes().contains("L")));
+        assertRefused(server, app, "never-issued");
+        // the user leaves the failure open and follows another bad link: it is refused with a failure of its own
+        assertRefused(server, app, "never-issued-either");
 
-        // the user leaves the failure open, signs in again in the browser, and its link brings a good code: it logs
-        // in to the home page, and the earlier refusal shows no more
+        // the user leaves that failure open too, signs in again in the browser, and its link brings a good code: it
+        // logs in to the home page, and the earlier refusals show no more
         int shownBefore = ShadowDialog.getShownDialogs().size();
         OauthDeeplinkLoginTest.openLink("code=" + oauth.authorize(TestSession.USER, "us") + "&region=us");
         assertTrue(TestSession.await(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
@@ -58,6 +57,23 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         assertFalse(shown.subList(shownBefore, shown.size()).stream().anyMatch(d -> d instanceof LoginErrorDialog));
 
+        // the message that no refused link may send is the one that the good code's login does send
+        assertTrue(server.sessions().stream().anyMatch(s -> s.receivedTypes().contains("L")));
+
         oauth.stop();
     }
+
+    /** Opens a link with a code that was never issued: a new failure shows, no login is sent and no page opens. */
+    private static void assertRefused(StandInServer server, Application app, String code) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        OauthDeeplinkLoginTest.openLink("code=" + code + "&region=us");
+        // an earlier failure may still be the latest dialog, so only one shown since the link counts
+        assertTrue(TestSession.await(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() instanceof LoginErrorDialog, 10000));
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.SERVICE_LOGIN_FAILED), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(AppController.getInstance().isLoggedIn());
+        assertFalse(server.sessions().stream().anyMatch(s -> s.receivedTypes().contains("L")));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
